On the investment preferences screen, the two amount inputs are not tied to the currency they were typed in. Tapping the currency label changes only the label, so a range of 100 to 500 in 人民币 turns into 100 to 500 美元 and is saved that way. Each currency should hold its own range: switching shows that currency's numbers, switching back brings back what was typed, and saving sends both. A range left half filled in the currency off screen should stop the save and be shown. Currency and both ranges should also survive the screen being recreated.

The screen has one pair of amount inputs and two currencies, with four strings behind them: amount_start_rmb, amount_end_rmb, amount_start_usd and amount_end_usd. The variable amount_units says which pair the inputs stand for. The trouble is that the click on the currency label moves amount_units and the background drawable and leaves the inputs alone, so the numbers on screen silently change their meaning.

Take stored values of rmb 100 and 500 with usd empty. The rmb end amount is neither empty nor "0", so the screen opens in 人民币 showing 100 and 500. One tap on the label makes it 美元, still showing 100 and 500. A save at that moment takes the branch for 美元 and writes 100 and 500 into the usd pair, while the rmb pair keeps 100 and 500 as well. Nobody typed a dollar range, yet one now exists.

The opposite direction loses data. With rmb 100 and 500 and usd 10 and 50 stored, the user has no means of seeing the usd numbers, because the screen opens in 人民币 and the tap never loads the other pair. If they tap and save, usd 10 and 50 are overwritten by 100 and 500. The four fields can already hold two independent ranges; only the step that moves numbers between fields and inputs is missing.

So I want two small operations. One, showAmounts, takes a currency, sets amount_units, picks the drawable and fills both inputs from that currency's pair. The other, holdAmounts, reads the inputs back into the pair that amount_units currently names. A tap is then hold followed by show with the other currency, and the order matters: showing first would overwrite the typed text before it is kept.

With that, the first example behaves sensibly. Opening shows 100 and 500 in 人民币, and a tap shows two blank inputs in 美元. Typing 10 and 50 and tapping again shows 100 and 500, with 10 and 50 held for usd. A save from either side carries rmb 100 and 500 together with usd 10 and 50.

I consider clearing the inputs on each tap instead, which would be shorter. It stops the false dollar range, but it throws away typed text on an accidental tap and still hides the stored usd numbers. Converting by an exchange rate is no better: nothing in these lines supplies a rate, and the two pairs are stored as separate facts. There is a cost to my choice as well: somebody who types numbers first and picks the currency afterwards finds blank inputs and a range held under the first currency. I accept that, because the label names the currency and one tap back reveals the held range.

The code in onCreate already does by hand what showAmounts does, once per currency, so both branches there can call it. The rule that picks the initial currency stays: an empty or "0" rmb end amount opens in 美元, anything else in 人民币. Amounts appear exactly as stored, so a stored rmb pair of "0" and "0" shows as zeros after a tap. I do not blank them, since holding the blanks afterwards would replace "0" with an empty string the user never chose.

The same concern applies to null. The fields come straight from the bean's getters and may well be null when nothing is stored, and an input can only give back an empty string. If a user merely looks at the unused currency and returns, a plain read would turn null into "". I let holdAmounts keep the old value whenever both the typed text and the held value are empty, so looking around alters nothing in what is sent.

Saving now needs to treat both pairs as edited. Today only the selected pair goes into investmentPreferencesBean, which is enough as long as the other one cannot change. Once the off-screen pair can carry typed numbers, all four setters have to run. For a pair the user leaves alone this writes back the value it already has, so nothing differs there.

Holding both ranges opens one gap. A user can type a minimum of 10 in 美元, tap to 人民币, fill in that range and save. A blank input on screen is probably refused just before this point, but no such check looks at the other currency, and usd would go out as 10 with no maximum. I compare the emptiness of the two off-screen ends, and if exactly one is empty the save stops with the toast for the missing end.

A toast about an amount nobody can see would be baffling, so that same path first brings the unfinished currency on screen. The range just typed is safe, because holdAmounts has already run. Both ends empty remains acceptable, as a user with one currency needs it. Clearing both ends of a stored range therefore sends empty strings for it; the opening rule already reads an empty rmb end as unset, but whether the server takes that as clearing still has to be checked. A stored pair that is itself half filled is also stopped, which I think is right, since the user can now see and finish it.

Recreation needs care too. onCreate reads the amounts from the bean and chooses the currency again, while the framework probably puts the typed text back into the inputs afterwards. That already allows dollar numbers to land under a 人民币 label, and now the off-screen range would vanish as well. I therefore store amount_units and the four strings in onSaveInstanceState, after a call to holdAmounts, and let onCreate prefer them when they are present. The inputs and the label then agree whichever way the text is restored.

Nothing outside has to follow. The generated view binding only calls onViewClicked with the clicked view, and that method keeps its signature. The strings "人民币" and "美元" remain the only two values of amount_units. Two comments become false, the one saying that a tap leaves the typed numbers in place and the one saying that only the selected pair is overwritten, so both get new wording, and the note on amount_units gains a sentence about the pair off screen.

A test should pin the round trip first: stored rmb 100 and 500, tap, blank inputs, type 10 and 50, tap, 100 and 500 again, then save and find both pairs in the bean. Next comes the half-filled case, with usd 10 and a blank end off screen, expecting no request, the label on 美元 and the toast 最大投资金额不能为空. A third should recreate the activity while it stands in 美元 and check the currency and all four strings. A last one should tap twice with usd null and confirm that it is still null.

@@ -112,7 +112,8 @@
     private int maxSize;
     /**
      * Chooses which pair of amount fields the two inputs feed; only 人民币 and 美元 are ever assigned,
-     * and each click on ll_amount_units swaps them.
+     * and each click on ll_amount_units swaps them. The pair that is off screen keeps its own
+     * numbers in the fields below.
      */
     private String amount_units = "人民币";
     private String amount_start_rmb = "";
@@ -187,17 +188,18 @@
         invest_id = investmentPreferencesBean.getSector();
         // The currency follows the stored rmb end amount: empty or "0" selects 美元 and shows the
         // usd pair, anything else shows the rmb pair. For example, rmb end "0" with usd 10 and 50
-        // opens in 美元 showing 10 and 50.
-        if (TextUtils.isEmpty(amount_end_rmb) || amount_end_rmb.equals("0")) {
-            amount_units = "美元";
-            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_meiyuan);
-            tvAmountStart.setText(amount_start_usd);
-            tvAmountEnd.setText(amount_end_usd);
+        // opens in 美元 showing 10 and 50. A recreated screen instead returns to the currency and
+        // the two pairs it was left with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("amount_units")) {
+            amount_start_rmb = savedInstanceState.getString("amount_start_rmb");
+            amount_end_rmb = savedInstanceState.getString("amount_end_rmb");
+            amount_start_usd = savedInstanceState.getString("amount_start_usd");
+            amount_end_usd = savedInstanceState.getString("amount_end_usd");
+            showAmounts(savedInstanceState.getString("amount_units"));
+        } else if (TextUtils.isEmpty(amount_end_rmb) || amount_end_rmb.equals("0")) {
+            showAmounts("美元");
         } else {
-            amount_units = "人民币";
-            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
-            tvAmountStart.setText(amount_start_rmb);
-            tvAmountEnd.setText(amount_end_rmb);
+            showAmounts("人民币");
         }
 
         mCheckedIndex = new ArrayList<>();
@@ -216,6 +218,20 @@
         } else {
             initPositionData();
         }
+    }
+
+    /**
+     * Keeps the currency and both amount pairs, since the pair off screen is in no view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdAmounts();
+        outState.putString("amount_units", amount_units);
+        outState.putString("amount_start_rmb", amount_start_rmb);
+        outState.putString("amount_end_rmb", amount_end_rmb);
+        outState.putString("amount_start_usd", amount_start_usd);
+        outState.putString("amount_end_usd", amount_end_usd);
     }
 
     /**
@@ -312,6 +328,44 @@
     ArrayList<String> arrayListAll;
     ArrayList<String> oneItemsIndex;
 
+    /**
+     * Selects the given currency and puts its own pair into the two inputs.
+     */
+    private void showAmounts(String units) {
+        amount_units = units;
+        if (amount_units.equals("美元")) {
+            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_meiyuan);
+            tvAmountStart.setText(amount_start_usd);
+            tvAmountEnd.setText(amount_end_usd);
+        } else {
+            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
+            tvAmountStart.setText(amount_start_rmb);
+            tvAmountEnd.setText(amount_end_rmb);
+        }
+    }
+
+    /**
+     * Reads the two inputs back into the pair of the selected currency.
+     */
+    private void holdAmounts() {
+        String start = tvAmountStart.getText().toString();
+        String end = tvAmountEnd.getText().toString();
+        if (amount_units.equals("美元")) {
+            amount_start_usd = heldAmount(start, amount_start_usd);
+            amount_end_usd = heldAmount(end, amount_end_usd);
+        } else {
+            amount_start_rmb = heldAmount(start, amount_start_rmb);
+            amount_end_rmb = heldAmount(end, amount_end_rmb);
+        }
+    }
+
+    /**
+     * A blank input leaves an amount that was never set as it was, so null does not become "".
+     */
+    private String heldAmount(String typed, String held) {
+        return TextUtils.isEmpty(typed) && TextUtils.isEmpty(held) ? held : typed;
+    }
+
 
     /**
      * Clicks on ll_series and rl_finish are bound here but fall to default and do nothing.
@@ -385,20 +439,25 @@
                     return;
                 }
 
-                // Only the selected currency's pair is overwritten; the other pair keeps its
-                // loaded values and is still sent. Loaded rmb 100 to 500, switched to 美元 with 10
-                // and 50 typed, the request carries rmb 100/500 and usd 10/50.
-                if (amount_units.equals("美元")) {
-                    amount_start_usd = tvAmountStart.getText().toString();
-                    amount_end_usd = tvAmountEnd.getText().toString();
-                    investmentPreferencesBean.setAmount_start_usd(amount_start_usd);
-                    investmentPreferencesBean.setAmount_end_usd(amount_end_usd);
-                } else {
-                    amount_start_rmb = tvAmountStart.getText().toString();
-                    amount_end_rmb = tvAmountEnd.getText().toString();
-                    investmentPreferencesBean.setAmount_start_rmb(amount_start_rmb);
-                    investmentPreferencesBean.setAmount_end_rmb(amount_end_rmb);
-                }
+                // Both pairs are sent. Loaded rmb 100 to 500, switched to 美元 with 10 and 50
+                // typed, the request carries rmb 100/500 and usd 10/50.
+                holdAmounts();
+
+                // The pair off screen may be unset, but not half filled; if it is, it is brought
+                // on screen so that the toast refers to a visible input.
+                boolean usdShown = amount_units.equals("美元");
+                String otherStart = usdShown ? amount_start_rmb : amount_start_usd;
+                String otherEnd = usdShown ? amount_end_rmb : amount_end_usd;
+                if (TextUtils.isEmpty(otherStart) != TextUtils.isEmpty(otherEnd)) {
+                    showAmounts(usdShown ? "人民币" : "美元");
+                    MyToastUtils.show(TextUtils.isEmpty(otherStart) ? "最小投资金额不能为空" : "最大投资金额不能为空");
+                    return;
+                }
+
+                investmentPreferencesBean.setAmount_start_usd(amount_start_usd);
+                investmentPreferencesBean.setAmount_end_usd(amount_end_usd);
+                investmentPreferencesBean.setAmount_start_rmb(amount_start_rmb);
+                investmentPreferencesBean.setAmount_end_rmb(amount_end_rmb);
 
                 // Fund sizes go only into the result bundle, never into the request map.
                 if (source_page == 1) { //需验证基金规模是否填写完整
@@ -425,16 +484,11 @@
 
                 break;
             case R.id.ll_amount_units:
-                // Toggling changes only amount_units and the background; the typed numbers stay
-                // and are saved under the newly chosen currency.
+                // The typed numbers are kept under the currency they were typed in before the
+                // other currency's pair takes their place in the inputs.
                 OpenKeyboardUtils.hideKeyboard(mContext, tvAmountStart);
-                if (amount_units.equals("美元")) {
-                    amount_units = "人民币";
-                    tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
-                } else {
-                    amount_units = "美元";
-                    tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_meiyuan);
-                }
+                holdAmounts();
+                showAmounts(amount_units.equals("美元") ? "人民币" : "美元");
                 break;
             case R.id.ll_field:
                 OpenKeyboardUtils.hideKeyboard(mContext, tvAmountStart);
